The start-up consent flow is two hand-copied blocks, one for the user agreement and one for the privacy policy. They differ only in the keys they read, the title and what runs on success. Adding another document means copying the whole block again, and the copies can drift apart. Nothing stops a repeated tap on "agree" from running the success path twice, which could build the game's web view a second time.

Wanted: one ordered consent sequence. It should show the same dialogs in the same order, read and store the same values, start the game only once, and make adding a document a one-line job.

Today `onCreate` ends by calling `check_user_agreement`. That method asks `SDKUtils.getMetaBool` whether the agreement gate is enabled. If it is, it reads the stored value under `SDKUtils.KEY_OPEN_USER_AGREEMENT`, with "0" as the default. If the value is "1" it moves on to `check_privacy_policy`. Otherwise it builds a `DlgTemplate` with a fixed title and the link read from `KEY_LINK_USER_AGREEMENT`. Agreeing stores "1" and calls `check_privacy_policy`, and cancelling calls `finish()`. `check_privacy_policy` repeats the same structure line for line with the privacy keys and a different title, and its success path is `launchWebView()`.

The problem is structural. The decision of whether a gate is pending, the dialog construction, the agree and cancel handlers and the hand-off to the next step all exist twice. Each gate also hard-codes the name of the step after it. A third document would need a third copy and an edit to the privacy block so that it calls the new block instead of `launchWebView`. Any later fix to one copy, such as a change to the default value or the stored marker, has to be made twice by hand.

The second weakness is in the agree handlers. Neither handler has any guard. Whether `DlgTemplate` dismisses itself before a second tap can land is probably up to that class, and this activity does not rely on it either way. If a second tap gets through on the privacy dialog, `launchWebView` runs again. That calls `startWebView`, which re-initialises the `WebViewCacheInterceptorInst` singleton, builds a second AgentWeb into `webParentLayout`, reassigns `CMNativeApi.ins.agent` and calls `CMNativeApi.ins.onCreate()` a second time. A double tap on the agreement dialog could likewise show the privacy dialog twice.

I want the gates described as data and walked by one piece of logic. I will add a small private static nested class holding three strings: the manifest flag key, the title and the manifest link key. A static array of these lists the gates in display order. The flag key does double duty, as it does now, because the current code uses `KEY_OPEN_USER_AGREEMENT` both for `getMetaBool` and as the `DataUtils` storage key. Keeping that pairing means stored consent from earlier installs is still honoured. The values written stay "1" under the same keys, so nothing about the saved data changes.

I considered two alternatives. The smaller one keeps the two methods and extracts only a shared dialog-building helper that takes a `Runnable` for the success path. That removes the builder duplication but keeps the hard-coded chaining, so adding a gate still means rewiring the previous one. The other option is recursion, where each gate calls the next through a callback list. An index into an array is simpler to read and matches how the flow actually behaves, as an ordered list that is walked until it runs out. The nested class is private, so no other file can depend on it, and the two old methods are private too, so removing them affects no caller.

The walk works as follows. A helper checks whether a gate is pending. It returns false when the manifest flag is off, and otherwise returns true unless the stored value, defaulting to "0", is "1". This is the same test in the same order as the current code: the manifest flag first, and storage read only for enabled gates. The main method starts at a given index and skips every gate that is not pending. If it reaches the end of the array, it calls `launchWebView()`. Otherwise it shows that gate's dialog. Agreeing stores "1" under the gate's flag key and continues from the next index. Cancelling still finishes the activity. `onCreate` starts the walk at zero.

To make each agreement count once, the activity keeps an int recording which step is current. The walk sets it to the index of the dialog it shows, or to the array length when it hands over to `launchWebView`. The agree handler captures the index of its own dialog. If the current step no longer matches that index, the user has already moved past this dialog, so the handler returns without storing or advancing. This one check covers both kinds of repeat. A second tap on the agreement dialog cannot open a second privacy dialog. A second tap on the last dialog cannot reach `launchWebView` again, because the first tap already moved the step to the array length.

I chose to guard at the agree handler rather than put a "launched" boolean inside `launchWebView`. A boolean there would stop only the duplicate web view and would still let a duplicate next dialog appear. The step check also stays correct as gates are added, with no change of its own. I leave the cancel handler unguarded. Calling `finish()` twice on an activity that is already finishing does no harm, and it is what the cancel buttons do today.

Take the case where both manifest flags are on, the agreement is stored as "1" and the privacy value is absent. Today `check_user_agreement` reads "1", calls `check_privacy_policy`, reads the default "0" and shows the privacy dialog. Under the new walk, index 0 is not pending and is skipped. Index 1 is pending, so the current step becomes 1 and the privacy dialog is shown with the same title and link. Suppose two agree taps arrive. Today both would store "1" and both would call `launchWebView`. Now the first tap sees step 1, stores "1" and walks on from index 2. That reaches the end of the array, sets the step to 2 and launches. The second tap sees step 2, not 1, and returns.

Now take the case where both flags are off. Today both checks fall through to `launchWebView()` with no storage reads. The new walk also skips both gates without touching storage, because the flag test comes first, and then launches. With both flags on and nothing stored, the agreement dialog shows first, as it does today. After agreeing, the privacy gate is evaluated fresh from storage, just as `check_privacy_policy` does now.

The rest of the activity stays as it is. `launchWebView`, `startWebView`, the key handling and the window setup are untouched. `onKeyDown` still returns false for the back key and still hands off to the SDK exit flow, so the checks on the back key are unaffected. `FLAG_KEEP_SCREEN_ON` is still added inside `launchWebView`, so a check for that flag after launch still holds once the gates pass. `CMNativeApi.ins.context` is still assigned inside `startWebView`. The comment in `onWindowFocusChanged` about dialogs closing remains accurate.

The file header describes the flow as two consent dialogs and says "once both gates pass". I will reword it to describe an ordered list of dialogs, currently agreement and then privacy. It will say that each agreement advances only once and that the game starts when every gate passes. The comments that sat inside the two old methods, about the manifest flag, the "0" default and storing "1" before moving on, move onto the new helper and handler, where they are still true.

One edge case needs care. The array is static, but the step counter is per instance, which matters because the activity may be recreated. A recreated activity runs `onCreate` again, starts the walk at zero and re-reads storage. That is the same behaviour as today, where each new instance re-runs `check_user_agreement`. The initial step value should not match any real index before the walk runs, so I start it at -1. The walk always sets the step before any dialog can be tapped, so that start value never causes a wrong comparison.

A test should pin down several things. With both flags on and nothing stored, the agreement dialog comes first, and agreeing stores "1" under `KEY_OPEN_USER_AGREEMENT` before the privacy dialog appears. With both values stored as "1", the activity launches straight away and ends with `FLAG_KEEP_SCREEN_ON` set. Invoking the last dialog's agree listener twice should set up `CMNativeApi.ins` only once. Cancelling either dialog should leave the activity finishing without launching.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web game in a full-screen, notch-aware activity. On creation it configures the window,
- * then gates the game behind two consent dialogs, user agreement and then privacy policy. Each
- * dialog appears only when its manifest flag is on and no stored "1" exists for it. Agreeing
- * stores "1" and moves to the next step, while cancelling finishes the activity. Once both gates
- * pass, launchWebView builds an AgentWeb with a caching interceptor and wires it into
+ * then gates the game behind an ordered list of consent dialogs, currently user agreement and then
+ * privacy policy. Each dialog appears only when its manifest flag is on and no stored "1" exists
+ * for it. Agreeing stores "1" and moves to the next pending step, at most once per dialog, while
+ * cancelling finishes the activity. Once every gate passes, launchWebView builds an AgentWeb with
+ * a caching interceptor and wires it into
  * CMNativeApi.ins. The back key is routed to the SDK exit flow.
  */
 package com.jallara.cmnative;
@@ -38,6 +39,17 @@
 
 public class MainActivity extends Activity {
 
+    // Consent documents shown before the game starts, in the order they are presented. Adding a
+    // document only needs another entry here.
+    private static final ConsentGate[] CONSENT_GATES = {
+            new ConsentGate(SDKUtils.KEY_OPEN_USER_AGREEMENT, "<<用户协议>>", SDKUtils.KEY_LINK_USER_AGREEMENT),
+            new ConsentGate(SDKUtils.KEY_OPEN_PRIVACY_POLICY, "<<隐私政策>>", SDKUtils.KEY_LINK_PRIVACY_POLICY),
+    };
+
+    // Index of the gate currently on screen, or CONSENT_GATES.length once the game has been started.
+    // A dialog's agree handler only acts while its own index is current, so repeated taps are ignored.
+    private int consentStep = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView adds content, which is why this
@@ -47,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setTitleBar();//设置刘海屏手机的支持
         setContentView(R.layout.activity_main);
-        check_user_agreement();
+        showConsentFrom(0);
     }
 
     private void launchWebView() {
@@ -93,84 +105,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private  void check_user_agreement()
+    private boolean isConsentPending(ConsentGate gate)
     {
-        // The manifest flag decides whether this gate exists at all. When it is off, control goes
-        // straight to the privacy check.
-        if (SDKUtils.getMetaBool(this, SDKUtils.KEY_OPEN_USER_AGREEMENT))
-        {
-            // The stored value defaults to "0" when nothing has been saved, so the dialog shows on
-            // first launch and on every launch until the user agrees.
-            Object open = DataUtils.get(this, SDKUtils.KEY_OPEN_USER_AGREEMENT, "0");
-            if (open.toString().equals("1"))
-            {
-                check_privacy_policy();
-            }
-            else {
-                DlgTemplate dlg = new DlgTemplate.Builder(this)
-                        .setTitle("<<用户协议>>")
-                        .setContentUrl(SDKUtils.getMetaString(this, SDKUtils.KEY_LINK_USER_AGREEMENT))
-                        .onAgree(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The "1" is stored before moving on, so later launches skip this
-                                // dialog.
-                                DataUtils.put(MainActivity.this, SDKUtils.KEY_OPEN_USER_AGREEMENT, "1");
-                                check_privacy_policy();
-                            }
-                        })
-                        .onCancel(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
-                        .create();
-                dlg.show();
-            }
-        }
-        else
-        {
-            check_privacy_policy();
-        }
-    }
-
-    private void check_privacy_policy()
+        // The manifest flag decides whether this gate exists at all. The stored value defaults to
+        // "0" when nothing has been saved, so an enabled gate shows on every launch until the user
+        // agrees.
+        if (!SDKUtils.getMetaBool(this, gate.flagKey))
+        {
+            return false;
+        }
+        Object open = DataUtils.get(this, gate.flagKey, "0");
+        return !open.toString().equals("1");
+    }
+
+    private void showConsentFrom(int index)
     {
-        // This follows the same pattern as the agreement gate, but its success path starts the
-        // game instead of another check.
-        if (SDKUtils.getMetaBool(this, SDKUtils.KEY_OPEN_PRIVACY_POLICY))
-        {
-            Object open = DataUtils.get(this, SDKUtils.KEY_OPEN_PRIVACY_POLICY, "0");
-            if (open.toString().equals("1"))
-            {
-                launchWebView();
-            }
-            else {
-                DlgTemplate dlg = new DlgTemplate.Builder(this)
-                        .setTitle("<<隐私政策>>")
-                        .setContentUrl(SDKUtils.getMetaString(this, SDKUtils.KEY_LINK_PRIVACY_POLICY))
-                        .onAgree(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DataUtils.put(MainActivity.this, SDKUtils.KEY_OPEN_PRIVACY_POLICY, "1");
-                                launchWebView();
-                            }
-                        })
-                        .onCancel(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
-                        .create();
-                dlg.show();
-            }
-        }
-        else
+        // Gates that are switched off or already agreed to are skipped; once every gate has passed,
+        // the game starts.
+        while (index < CONSENT_GATES.length && !isConsentPending(CONSENT_GATES[index]))
+        {
+            index++;
+        }
+        consentStep = index;
+        if (index >= CONSENT_GATES.length)
         {
             launchWebView();
-        }
+            return;
+        }
+
+        final ConsentGate gate = CONSENT_GATES[index];
+        final int shown = index;
+        DlgTemplate dlg = new DlgTemplate.Builder(this)
+                .setTitle(gate.title)
+                .setContentUrl(SDKUtils.getMetaString(this, gate.linkKey))
+                .onAgree(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (consentStep != shown)
+                        {
+                            return; // this dialog has already been agreed to
+                        }
+                        // The "1" is stored before moving on, so later launches skip this dialog.
+                        DataUtils.put(MainActivity.this, gate.flagKey, "1");
+                        showConsentFrom(shown + 1);
+                    }
+                })
+                .onCancel(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .create();
+        dlg.show();
     }
 
     private LinearLayout webParentLayout;
@@ -242,4 +229,18 @@
         CMNativeApi.ins.onCreate(); // 创建完成
     }
 
+    // One consent document: the manifest flag that enables it, which is also the key its stored
+    // "1" lives under, the dialog title, and the manifest key holding its content link.
+    private static final class ConsentGate {
+        final String flagKey;
+        final String title;
+        final String linkKey;
+
+        ConsentGate(String flagKey, String title, String linkKey) {
+            this.flagKey = flagKey;
+            this.title = title;
+            this.linkKey = linkKey;
+        }
+    }
+
 }
